The question-screen test is meant to prove that answering stops the 30-second timer. Today it checks this only after tapping boton1, and only by whether boton2 is still visible. On most questions boton1 is a wrong answer, so the other answer path is rarely covered. A timer that keeps running, retitles the screen, relabels boton1, scores a miss or opens Mal would pass unnoticed. The unanswered path has the same weakness: it looks only at 31 seconds, and only after the tap. The test should catch all of these, on every button.

The per-question check opens one screen for each of the four answer buttons. It taps the button twice and checks that progress, bien, mal and the started activity moved exactly once. Only inside `if (k == 1)` does it then idle 31000 ms and assert that `R.id.boton2` is still visible. That single assertion is all that guards the claim in the comment above it, that "the timer no longer acts" once an answer is given.

That guard has two holes. The first is which answer it covers. Only boton1's tap is followed by the 31-second wait, so only one of the two answer paths is exercised on any given question. For the many questions where respuesta1 is 0, the right-answer path never has its timer checked. For the questions where respuesta1 is 1, the wrong-answer path is never checked. A screen whose right-answer handler forgets to cancel the countdown while the wrong-answer handler remembers would fail on only a few questions. The failure would depend on which button the right answer happens to sit on, not on the bug.

The second hole is what the check looks at. A live timer can show itself in several ways. It can keep rewriting the title in texto1. It can relabel boton1 to tiempo2. It can hide boton3 and boton4. Its expiry handler can score a miss or start Mal on its own. Checking that boton2 is visible catches only the one timeout effect that hides boton2. So the fix is to wait after every button and compare the whole screen before and after the wait. I capture the four labels and the title after the taps, idle 31000 ms, and then require that all four buttons are visible and that the labels and title are unchanged. I also require that preguntaactual, bien and mal still hold the post-answer values, and that `started(screen)` yields nothing further.

Comparing against values captured just before the wait is better than comparing against fixed strings. It does not depend on what the title reads at the moment of the tap. It only says nothing changed afterwards, and that is exactly the claim. The post-answer preference values are already pinned by the lines just above, as n, and "4"/"3" or "4"/"5" depending on `flagged`. Repeating them after the wait is what shows the timer did not add a second miss. The "nothing opens" check works because `started` hands out one started activity per call. The "opens once" check already relies on that.

Take question 5 with the right answer on boton3. Today the wait runs only for k = 1, a wrong answer. If the right-answer handler leaves the timer running, the boton3 screen hides buttons and maybe opens Mal 30 seconds later, and nothing notices. Under the new checks the k = 3 screen reports "boton3 answered, buttons stay" and, if the expiry scores, "boton3 answered, mal stays" (expected "4"). Those reports land in the ErrorCollector next to the question number.

The unanswered path jumps straight to 31000 ms and then inspects the screen. It proves the timeout happens by 31 seconds but not that it waits for 30. A timer built with the wrong unit or count that fires at, say, 10 seconds would pass. I split the wait into 29000 ms and then 2000 ms, keeping the same 31-second total. At the 29-second point all four buttons must still show, with the labels they had when the screen opened.

After the timer has run out and before the tap, the existing checks look only at the buttons. The comment there says the tap counts the miss and opens Mal. So at that moment preguntaactual should still be n - 1, bien "3", mal "4", and nothing should have been started. I assert exactly that. This separates "the timeout scored the miss" from "the tap scored it". Otherwise a screen that scored in both places would show mal "5" only if it also skipped a step somewhere. It also keeps the existing "timeout opens" check meaningful: Mal has to come from the tap, not from the expiry.

For question 1, the unanswered screen at 29000 ms since opening must still show boton1 to boton4 with their answer texts. At 31000 ms boton1 reads tiempo2 and the others are hidden, as before. Before the tap the preferences still read "0", "3", "4". After the tap they read "1", "3", "5" and Mal opens once, which is unchanged.

Two small helpers keep this readable: one collects the four labels in boton1-to-boton4 order from BUTTONS, and one says whether all four are visible. Hamcrest's equalTo compares arrays element by element, so the label arrays can be compared directly. I keep the helpers as instance methods, because text and visible come from the base test and may not be static. The new local `labels` in the unanswered section does not clash with the loop's variable of the same name, since that one is scoped to the loop body. The same is already true of `screen`.

No existing assertion is dropped. The old boton2 check is subsumed by the all-visible check, now run for every k. The title, back-key and question-text checks stay on k = 1. The header comment and the two inline comments that describe the timer behaviour are rewritten to match. `pregunta(int)` is untouched, so the other tests that use it still get the same class for each n. The run gets longer, since each question now idles 31 seconds on five screens instead of two. But the clock is the looper's, so this costs scheduling work, not wall time.

@@ -3,7 +3,8 @@
  * out, seeding preguntaactual one below the question and fixed bien and mal counts. The right
  * button is read by reflection from the activity's respuesta1 to respuesta4 fields, where 1 means
  * right, and compared with the pregunta<n>_c string resource. The 30-second timer is driven by
- * advancing the main looper's clock.
+ * advancing the main looper's clock: after any answer it must leave the screen and the scores alone,
+ * and left unanswered it must change nothing before 30 seconds and score nothing by running out.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -81,24 +82,40 @@
             errors.checkThat(at + "boton" + k + " mal", get("mal"), equalTo(flagged ? "4" : "5"));
             errors.checkThat(at + "boton" + k + " opens", started(screen), equalTo((Object) (flagged ? Bien.class : Mal.class)));
             errors.checkThat(at + "boton" + k + " opens once", started(screen), equalTo(null));
-            if (k == 1) {
-                // After an answer, 31 seconds pass the 30-second count, yet the buttons must stay
-                // as they were because the timer no longer acts.
-                idle(31000);
-                errors.checkThat(at + "answered, no timeout", visible(screen, R.id.boton2), equalTo(true));
-            }
+            // After any answer, right or wrong, 31 seconds pass the 30-second count, yet the screen
+            // must stay as it was because the timer no longer acts: no button is hidden or
+            // relabelled, the title keeps its count, and nothing more is scored or opened.
+            String[] labels = labels(screen);
+            String title = text(screen, R.id.texto1);
+            idle(31000);
+            errors.checkThat(at + "boton" + k + " answered, buttons stay", allVisible(screen), equalTo(true));
+            errors.checkThat(at + "boton" + k + " answered, labels stay", labels(screen), equalTo(labels));
+            errors.checkThat(at + "boton" + k + " answered, title stays", text(screen, R.id.texto1), equalTo(title));
+            errors.checkThat(at + "boton" + k + " answered, progress stays", get("preguntaactual"), equalTo(String.valueOf(n)));
+            errors.checkThat(at + "boton" + k + " answered, bien stays", get("bien"), equalTo(flagged ? "4" : "3"));
+            errors.checkThat(at + "boton" + k + " answered, mal stays", get("mal"), equalTo(flagged ? "4" : "5"));
+            errors.checkThat(at + "boton" + k + " answered, nothing opens", started(screen), equalTo(null));
         }
         errors.checkThat(at + "four distinct answers", answers.size(), equalTo(4));
         errors.checkThat(at + "one right answer", hits, equalTo(1));
 
         put("preguntaactual", String.valueOf(n - 1), "bien", "3", "mal", "4");
         Activity screen = open(pregunta(n));
-        // Left unanswered, 31 seconds run the timer out: only boton1 remains, labelled tiempo2,
-        // and its tap counts a miss and opens Mal.
-        idle(31000);
+        // Left unanswered, the screen is untouched until just before the 30-second mark.
+        String[] labels = labels(screen);
+        idle(29000);
+        errors.checkThat(at + "before timeout, buttons stay", allVisible(screen), equalTo(true));
+        errors.checkThat(at + "before timeout, labels stay", labels(screen), equalTo(labels));
+        // Two more seconds, 31 in all, run the timer out: only boton1 remains, labelled tiempo2,
+        // the timeout itself scores and opens nothing, and the tap counts a miss and opens Mal.
+        idle(2000);
         errors.checkThat(at + "timeout keeps boton1", visible(screen, R.id.boton1), equalTo(true));
         errors.checkThat(at + "timeout hides the rest", visible(screen, R.id.boton2) || visible(screen, R.id.boton3) || visible(screen, R.id.boton4), equalTo(false));
         errors.checkThat(at + "timeout text", text(screen, R.id.boton1), equalTo(screen.getString(R.string.tiempo2)));
+        errors.checkThat(at + "timeout alone keeps progress", get("preguntaactual"), equalTo(String.valueOf(n - 1)));
+        errors.checkThat(at + "timeout alone keeps bien", get("bien"), equalTo("3"));
+        errors.checkThat(at + "timeout alone keeps mal", get("mal"), equalTo("4"));
+        errors.checkThat(at + "timeout alone opens nothing", started(screen), equalTo(null));
         click(screen, R.id.boton1);
         click(screen, R.id.boton1);
         errors.checkThat(at + "timeout advances once", get("preguntaactual"), equalTo(String.valueOf(n)));
@@ -108,6 +125,25 @@
         errors.checkThat(at + "timeout opens once", started(screen), equalTo(null));
     }
 
+    /** The four button labels, in boton1 to boton4 order. */
+    private String[] labels(Activity screen) {
+        String[] labels = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            labels[i] = text(screen, BUTTONS[i]);
+        }
+        return labels;
+    }
+
+    /** Whether all four buttons are showing. */
+    private boolean allVisible(Activity screen) {
+        for (int button : BUTTONS) {
+            if (!visible(screen, button)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> pregunta(int n) {
         return (Class<? extends Activity>) classOf(Pregunta1.class.getPackage().getName() + ".Pregunta" + n);
